The chat panel's status line can show the wrong thing after voice input. Dictating while a request is running and letting that request finish before the transcript arrives leaves "Working…" on screen though nothing is running. Sending a message during transcription blanks the line while the request is still going. A request that starts or ends mid-recording also overwrites the recording text, sometimes in the recording red. The line should show voice activity while there is any, and afterwards always the request's true state at that moment: idle, working or cancelling.

Two independent activities report through one label. The agent request writes to statusLabel from setBusy and from doCancel, and the voice input writes to it from its callbacks. When writing to the label, neither side takes account of the other, and the only coordination there is that onRecordingStarted copies whatever text is on the label into originalStatusText so that onTranscribed and onError can put it back later.

That copy is the cause of the trouble. It is a snapshot of the request's state at the moment recording starts, but it is used as if it were still true when the transcript arrives. Recording and transcribing both take time, and a request can easily finish, start or be cancelled in between. When it does, the restored text describes a state that is already over.

Take the first sequence with its values. A request is running, so the label reads "Working…", and the user starts recording. originalStatusText becomes "Working…" and the label becomes "● Recording… 0s". The request then completes and setBusy(false) writes a single space, wiping the recording text until the next tick. The user stops, the label reads "Transcribing…", and when the transcript arrives onTranscribed writes "Working…" back. At that point busy is false, the send icon is showing, and the label claims work that ended some time ago. It stays until something else happens to write to it.

The mirror case is just as wrong. Recording starts while idle, so the saved text is a single space. During "Transcribing…" the user sends a typed message, and setBusy(true) writes "Working…". The transcript then arrives and the label goes back to a space although the request is still running. The cancel path has the same flaw: pressing stop during a recording writes "Cancelling…", the next tick covers it, and the end of the voice input restores "Working…" instead of the cancelling text.

Colour suffers too. onRecordingStarted sets the red foreground, and neither setBusy nor doCancel touches the foreground. A request that starts or is cancelled while recording is in progress therefore has its text painted in the recording red until a tick replaces it.

There is a smaller variant in onError. If an error arrives without a recording having started first, originalStatusText is either null or left over from an earlier recording. Null gives a space even while a request is running, and a leftover value gives an arbitrary old status. Whether the controller reports errors that early, for instance when the microphone cannot be opened, still has to be checked, but the handler should not depend on it.

One narrow repair is to have setBusy update originalStatusText when a recording is active. That keeps a copied string as the source of truth and needs every writer, doCancel included, to remember the voice side. Another is to have onTranscribed pick between "Working…" and a space from busy. That mends the restored text but loses the cancelling state and does nothing for the overwriting in the middle of a recording. I prefer to stop storing label text at all and derive it from state each time.

So the panel holds the facts: busy as now, a cancelling flag, the voice phase (idle, recording or transcribing) and the seconds recorded. One method, refreshStatusLabel, turns these into text and foreground. Every place that used to write to the label during a request or a recording changes its own fact and calls that method. Nothing needs restoring, because once the voice phase is idle the request's current state is simply what gets rendered.

Voice takes precedence while it is active. The recording text is the more urgent of the two, since the microphone is open, and the button's icon and tooltip already tell the user whether a request is running. The consequence is that "Cancelling…" is not shown if stop is pressed mid-recording; it appears once the voice input ends, if the cancellation is still under way. Today it would flash only until the next tick, so little is lost and the label stops flickering between two meanings.

The first sequence under the new lines runs like this. With busy true and the phase set to recording at 0 seconds, the label reads "● Recording… 0s". Completion sets busy to false and refreshes, and the text stays "● Recording… 0s" in red. Stopping gives "Transcribing…" in the disabled colour. The transcript sets the phase to idle, requestStatusText sees busy false, and the label becomes a space. In the mirror case the label keeps "Transcribing…" through the send and then becomes "Working…", because busy is true by then.

The cancelling flag needs a clear lifetime. setBusy resets it on every call, in both directions, so a new request begins as "Working…" even if the previous one was cancelled, and a finished one is never reported as cancelling. requestStatusText also checks busy first, so a stray flag cannot produce text while the panel is idle. doCancel still asks the service to stop before it updates the label, as it does now.

The tick sets the recording phase as well as the seconds. Today each tick rewrites the recording text whatever was on the label, and I keep that, so if an earlier transcript lands while a newer recording runs, the next tick brings the recording display back, now with its colour too. In onTranscribed the phase goes to idle before anything else happens with the text. If the dictated message is then sent straight away, the label goes to "Working…" without a voice phase hiding it.

The wording of every status stays exactly as it is, including the bullet and the single space that stands for idle. The one extra effect is that setBusy now also applies the disabled foreground, read from UIManager at that time, so after a look-and-feel switch the label picks up the new colour at the next status change. Other code attaches the panel to the service, refreshes its greeting and clears the conversation through public methods, and none of those signatures are involved. Clearing probably ends in setBusy(false), which now leaves a live recording's text alone. I assume the callbacks already arrive on the event dispatch thread, since they touch Swing components directly.

A test should drive the two activities in interleaved order and read the label. The cases worth pinning are a request that completes during recording, one that starts during transcription, a cancel during recording that is still pending when the transcript arrives, and an error with no recording before it while a request runs. Each should check the text during the voice phase and after it, and the recording cases should check that the foreground is red only while recording.

@@ -96,6 +96,9 @@
 
     private static final String UI_KEY_LABEL_DISABLED_FG = "Label.disabledForeground";
 
+    /// Status label foreground while the microphone is recording.
+    private static final Color RECORDING_FG = new Color(0xC8, 0x28, 0x28);
+
     private final JEditorPane chatView;
     private final transient ChatHtmlWriter writer;
     private final JTextArea input;
@@ -121,6 +124,16 @@
     private @Nullable String lastToolHumanLabel;
 
     private boolean busy;
+    /// Set once the running request has been asked to stop.  Only
+    /// meaningful while `busy`; every [#setBusy] call clears it.
+    private boolean cancelling;
+
+    /// What the voice input is doing, and the seconds recorded so far.
+    /// Kept apart from the request state above because the two run
+    /// independently of each other; [#refreshStatusLabel] combines
+    /// them into the one status label.
+    private VoicePhase voicePhase = VoicePhase.IDLE;
+    private int recordedSeconds;
 
     private static final String ACTION_AI_SEND = "ai-send";
 
@@ -539,7 +552,8 @@
         AiAgentService svc = AiAgentService.getInstance();
         if (svc != null) {
             svc.cancelCurrent();
-            statusLabel.setText("Cancelling\u2026");
+            cancelling = true;
+            refreshStatusLabel();
         }
     }
 
@@ -618,8 +632,40 @@
                     .setToolTipText("Send the message to the AI. Disabled while the input is empty.");
         }
         refreshSendEnabled();
-        this.statusLabel.setText(isBusy ? "Working\u2026" : " ");
+        // A cancel request belongs to one run only, so it ends with that run and never carries
+        // over into the next.
+        this.cancelling = false;
+        refreshStatusLabel();
         refreshOptionsButtonState();
+    }
+
+    private void setVoicePhase(VoicePhase phase) {
+        this.voicePhase = phase;
+        refreshStatusLabel();
+    }
+
+    /// Renders the status label from the current voice and request
+    /// state.  Voice input takes precedence while it is active; once
+    /// it ends, the label shows the state the request is in by then.
+    private void refreshStatusLabel() {
+        // The text is always derived from state and never saved for later, since a request may
+        // start, finish or be cancelled while the user is dictating.
+        String text = switch (voicePhase) {
+            case RECORDING -> "\u25cf Recording\u2026 " + recordedSeconds + "s";
+            case TRANSCRIBING -> "Transcribing\u2026";
+            case IDLE -> requestStatusText();
+        };
+        statusLabel.setText(text);
+        statusLabel.setForeground(voicePhase == VoicePhase.RECORDING
+                ? RECORDING_FG
+                : UIManager.getColor(UI_KEY_LABEL_DISABLED_FG));
+    }
+
+    private String requestStatusText() {
+        if (!busy) {
+            return " ";
+        }
+        return cancelling ? "Cancelling\u2026" : "Working\u2026";
     }
 
     /// Entry point for agent events; may be called from any thread,
@@ -790,35 +836,34 @@
         }
     }
 
+    /// Stages of voice input that the status label distinguishes.
+    private enum VoicePhase { IDLE, RECORDING, TRANSCRIBING }
+
     private final class VoiceCallbacks implements VoiceInputController.Callbacks {
-        private @Nullable String originalStatusText;
-
         @Override
         public void onRecordingStarted() {
-            // The pre-recording status, such as "Working…", is restored after transcription or an
-            // error.
-            this.originalStatusText = statusLabel.getText();
             micButton.setIcon(micOnIcon);
-            statusLabel.setText("\u25cf Recording\u2026 0s");
-            statusLabel.setForeground(new Color(0xC8, 0x28, 0x28));
+            recordedSeconds = 0;
+            setVoicePhase(VoicePhase.RECORDING);
         }
 
         @Override
         public void onRecordingTick(int elapsedSeconds) {
-            statusLabel.setText("\u25cf Recording\u2026 " + elapsedSeconds + "s");
+            recordedSeconds = elapsedSeconds;
+            setVoicePhase(VoicePhase.RECORDING);
         }
 
         @Override
         public void onRecordingStopped() {
             micButton.setIcon(micReadyIcon);
-            statusLabel.setText("Transcribing\u2026");
-            statusLabel.setForeground(UIManager.getColor(UI_KEY_LABEL_DISABLED_FG));
+            setVoicePhase(VoicePhase.TRANSCRIBING);
         }
 
         @Override
         public void onTranscribed(String text) {
-            statusLabel.setText(originalStatusText != null ? originalStatusText : " ");
-            statusLabel.setForeground(UIManager.getColor(UI_KEY_LABEL_DISABLED_FG));
+            // The phase ends before a possible auto-send, so the label is free to show the new
+            // request's progress.
+            setVoicePhase(VoicePhase.IDLE);
             // A null or whitespace-only transcript is treated as no speech, and the input text is
             // left unchanged.
             String trimmed = text == null ? "" : text.trim();
@@ -851,8 +896,7 @@
         @Override
         public void onError(@Nullable String message) {
             micButton.setIcon(micReadyIcon);
-            statusLabel.setText(originalStatusText != null ? originalStatusText : " ");
-            statusLabel.setForeground(UIManager.getColor(UI_KEY_LABEL_DISABLED_FG));
+            setVoicePhase(VoicePhase.IDLE);
             // A null message is appended as-is through string concatenation.
             writer.appendError("Voice input: " + message);
         }
